The color value dialog turns away three-digit hex shorthand. Someone who types F0A gets the same "enter a valid color" toast as someone who types nonsense, and has to write out all six digits, although the short form is common in web and design work. Please accept three-digit shorthand, with or without a leading #, and hand the callback the equivalent six-digit value, so that its receiver never has to deal with the short form. Everything accepted today should still arrive exactly as typed, and any other short input should still get the toast.

confirmInput reads the text of colorValueEdit and compares only its length with 6. Anything shorter goes into the branch that shows the toast. A three-digit value such as "F0A" is an unambiguous color in the usual hex notation, where each digit stands for itself doubled, but here it fails simply because its length is 3. With a leading # the length is 4, and the result is the same.

Lowering the limit in the length check would be the smallest change, but it is the wrong one. It would let "F0A" through as typed, and it would also let through "FF00" or "xyz". The receiver of the callback probably expects at least six characters, since that is all it has been given so far, and I would have to check every place that parses the text. Expanding the value before the length check leaves the limit alone and gives the receiver a form it already handles.

The expansion belongs in confirmInput, not in something that reacts to typing. Every six-digit value passes through a three-digit state while it is being typed, so expanding early would rewrite the field under the user's fingers after the third character. At confirmation the text is final. I also see no need to write the expanded value back into the field, because the dialog dismisses itself once the input is accepted. The confirm button and the editor action both route to confirmInput, and EditorActionListener calls it without arguments, so keeping its signature means both paths gain the shorthand together.

The helper, expandShorthand, separates an optional leading # from the rest, then requires exactly three characters that are all hex digits. If that holds, it returns the prefix followed by each digit doubled; otherwise it returns the text it was given. Today "F0A" has length 3 and ends in the toast. With the expansion it becomes "FF00AA", has length 6 and is accepted. "#F0A" becomes "#FF00AA" with the prefix kept, which is exactly what the receiver gets today when somebody types that longer value in full.

The hex check matters here even though the existing check ignores characters. Without it, "xyz" would turn into "xxyyzz", reach length 6 and be accepted, whereas today it is rejected. I compare against an explicit set of digits in both cases instead of using Char.isDigit, because isDigit also accepts decimal digits from other scripts and would still need a separate test for the letters. Letter case is left as typed, so "f0a" becomes "ff00aa".

Four-digit input stays rejected. "FF00" could be read as shorthand with an alpha digit, but notations disagree on whether alpha comes first or last, and a wrong guess would silently produce a different color. A value with surrounding spaces is not trimmed either: " F0A" has four characters and no # in front, so it gets the toast as it does now. Longer text never matches the three-digit condition, so "FF00AA" and "#FF00AA" pass through the helper untouched, and so does a six-character string that is not hex at all.

Several comments describe the old rule and would become false or incomplete. The file header says that shorter text only gets a toast, and the comment on confirmInput says that only the length is checked. Both need to mention the shorthand. The comment on callback should also say that a shorthand value arrives expanded, because whoever implements ConfirmListener will look there and might otherwise expect the literal text of the field.

A test should pin down the accepted text for "F0A", "#F0A" and "f0a", and check that "FF00AA" and "#FF00AA" arrive unchanged. It should also confirm that "xyz", "FF00", "#FF0A" and an empty field deliver no text and leave the dialog open. The "xyz" case is the most valuable one, since it is what would break if someone later dropped the hex check from the expansion.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable color value field in a dialog, with either a blurred backdrop or a scrim color
  * behind a white panel with rounded corners. The confirm button and the editor action route to
- * confirmInput. It passes text of at least six characters to the callback, and shorter text only
- * gets a toast. Every dismissal, whether by cancel, confirm or otherwise, goes through onDismiss.
+ * confirmInput. It passes text of at least six characters to the callback unchanged. A three-digit
+ * hex shorthand, with or without a leading '#', is expanded to six digits first, and any other
+ * shorter text only gets a toast.
+ * Every dismissal, whether by cancel, confirm or otherwise, goes through onDismiss.
  * So a successful confirm reaches the callback twice: first with the text, then with the dismissal
  * notice.
  */
@@ -33,9 +35,15 @@
 
     /**
      * Receives the accepted text from confirmInput and a notice on every dismissal; while null,
-     * both are silently dropped.
+     * both are silently dropped. A shorthand color value arrives in its expanded form, not as it
+     * was typed.
      */
     var callback: ConfirmListener? = null
+
+    companion object {
+        private const val SHORTHAND_DIGIT_COUNT = 3
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 
     override fun onViewCreated(bundle: Bundle?) {
         super.onViewCreated(bundle)
@@ -90,11 +98,12 @@
     }
 
     /**
-     * Only the length is checked, not the characters. For example, "FF00" is rejected and the
-     * dialog stays open, while "FF00AA" is passed on unchanged.
+     * A three-digit shorthand is expanded first, so "F0A" is passed on as "FF00AA". Apart from
+     * that, only the length is checked, not the characters. For example, "FF00" is rejected and
+     * the dialog stays open, while "FF00AA" is passed on unchanged.
      */
     fun confirmInput() {
-        val inputText = binding.colorValueEdit.text.toString()
+        val inputText = expandShorthand(binding.colorValueEdit.text.toString())
         if (inputText.length < 6) {
             context?.let { context ->
                 ToastUtils.showToastWithBackground(context, getString(string.key_input_valid_color))
@@ -106,6 +115,25 @@
         // the dismissal notice.
         callback?.onTextChanged(inputText)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex shorthand and keeps a leading '#', so "#F0A" becomes
+     * "#FF00AA". Any other text is returned unchanged.
+     */
+    private fun expandShorthand(text: String): String {
+        val prefix = if (text.startsWith("#")) "#" else ""
+        val digits = text.substring(prefix.length)
+        // Without the hex check, text like "xyz" would grow to six characters and be accepted.
+        val isShorthand = digits.length == SHORTHAND_DIGIT_COUNT && digits.all { it in HEX_DIGITS }
+        if (!isShorthand) {
+            return text
+        }
+
+        return buildString {
+            append(prefix)
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
     }
 
     override fun onClick(v: View?) {
